Leaving a group clears the local chat only on a best-effort basis. After the server accepts the exit, the RongIM lookup, message clear and conversation removal can each fail, and today every failure is swallowed. The group then quietly stays in the conversation list, with no trace of why. Each failure in this cleanup should be written to the device log with the chat id and the error, so these cases can be diagnosed.

Once the exit request returns code 1, `exitGroup` runs a chain of RongIM callbacks. First `getConversation`, then `clearMessages` inside its success, then `removeConversation` inside that. Both `onError` bodies are empty. `removeConversation` gets `null` as its callback, so its result is never seen. `clearMessages` can also succeed with a `false` result, and that goes unnoticed too. The comment above the chain already admits that a failed step leaves the conversation in the local list. So the user has left the group on the server but still sees it locally, and nothing records which step broke.

I want diagnostics only, with no change in behaviour. I will add a `TAG` constant and use `android.util.Log`, which comes from the platform the file is built on.

At each point the chain currently goes quiet, it will write one line with the step name, the `chatId`, and either the `errorCode` or the boolean result. The two `onError` bodies get `Log.e` calls. The nested success handler gets a `Log.w` when `aBoolean` is not `Boolean.TRUE`. The null callback to `removeConversation` becomes a small callback that logs an error code or a non-true result. Passing a callback where `null` went before does not change what RongIM does, and the navigation afterwards still does not wait for any of this.

I considered turning these failures into toasts, as `toggleMute` and `toggleTop` do. That is wrong here. The screen is already being popped by the time the callbacks arrive, and the user has successfully left the group. A toast would be confusing, while a log line is exactly what someone investigating a stale conversation needs. I also keep the existing order: messages are still cleared even when the lookup returns a `null` conversation. That case now gets a warning, because it usually means there was nothing to clean up locally, and that is worth telling apart from a real failure.

Edge cases: `aBoolean` may be `null`, so I compare with `Boolean.TRUE.equals` rather than unboxing, and a `null` is logged as "null". `errorCode` is concatenated, so a `null` code is printed rather than causing a throw. The comment about failed steps stays true, since a failed step still leaves the conversation in place. I extend it to say that removal is now covered too and that failures are logged.

A test or manual check should pin this down. Exit group "1001" while `clearMessages` fails. Today the conversation stays and logcat is silent. With the new code it still stays, and there is an error line like "exitGroup: clearMessages failed for chatId=1001, errorCode=…". In the normal path, where the lookup finds the conversation and clear and remove both report true, nothing new is logged and the conversation disappears as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
 
 @EFragment(R.layout.fragment_im_group_info_layout)
 public class GroupInfoFragment extends BaseFragment {
+    private static final String TAG = "GroupInfoFragment";
+
     @ViewById
     Toolbar toolbar;
 
@@ -690,26 +693,44 @@
             RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, chatId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(final Conversation conversation) {
+                    if (conversation == null) {
+                        Log.w(TAG, "exitGroup: no local conversation for chatId=" + chatId + ", clearing messages anyway");
+                    }
                     // The calls are nested, so the conversation is removed only after its messages
-                    // were cleared. If either step fails, the conversation stays in the local
-                    // list.
+                    // were cleared. If any step fails, the conversation stays in the local list,
+                    // and the failure is logged with the chat id.
                     RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, chatId, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                Log.w(TAG, "exitGroup: clearMessages returned " + aBoolean + " for chatId=" + chatId);
+                            }
                             //移除会话
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, chatId, null);
+                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, chatId, new RongIMClient.ResultCallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean removed) {
+                                    if (!Boolean.TRUE.equals(removed)) {
+                                        Log.w(TAG, "exitGroup: removeConversation returned " + removed + " for chatId=" + chatId);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(RongIMClient.ErrorCode errorCode) {
+                                    Log.e(TAG, "exitGroup: removeConversation failed for chatId=" + chatId + ", errorCode=" + errorCode);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            Log.e(TAG, "exitGroup: clearMessages failed for chatId=" + chatId + ", errorCode=" + errorCode);
                         }
                     });
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    Log.e(TAG, "exitGroup: getConversation failed for chatId=" + chatId + ", errorCode=" + errorCode + "; local conversation kept");
                 }
             });
 
